The grid and list row holders in the drop-down adapter each carry their own copy of the same work: looking up the CheckBox, logging when it is missing, skipping the bind in that case, and setting the text and checked state. The only real difference is that grid rows also set a text size. Anyone changing how a row is bound has to do it twice and can easily miss one. Keep the shared behaviour in one place, so each holder states only what is special to it. Rows must look and behave as they do now, and the log messages must keep their wording.

VerticalGridHolder and VerticalListHolder are near twins. Each declares a private checkBox field, fills it through findView(checkBoxIdRes), logs an error if the result is null, and has a bind() that returns early on null before calling Views.setTextSafely and Views.setCheckedState with the same arguments. The two differences are the holder name inside the log text and the one setTextSize call in the grid version.

That is awkward because the copies have to agree, yet nothing makes them. If a row later shows something more, such as a disabled state, it has to be written in both bind() methods, and forgetting one gives a menu that behaves differently depending on its layout type. The duplication also hides the one line that matters, since a reader has to compare the two classes to learn that only grid rows get a size from code.

Both classes already extend BaseHolder, which takes the item view and wires the click listener on R.id.ll_item. It is the natural home for the CheckBox too. I move the field, the lookup, the null check and bind() there, and give the base constructor the CheckBox id. I considered a static helper that both bind() methods would call, but each holder would still need its own field, lookup and guard, so most of the repetition would survive.

For the size, the base bind() calls a small applyTextSize(CheckBox) method that does nothing by default, and the grid holder overrides it. The alternative is to let the grid holder override bind(), set the size and then call super.bind(). That would force it to repeat the null guard and to see the field, which I would rather keep private to the base. With the hook, the override only ever receives a CheckBox that exists. Its empty default also gives the existing remark that list rows leave the text size to the item layout a sensible place to live.

The log message needs some care. Today it reads "execution occurs error: DropDownAdapter.VerticalGridHolder can't find CheckBox, confirm CheckBox id." for a grid row, with VerticalListHolder in the same spot for a list row. I could build the name with getClass().getSimpleName(), but then the wording would depend on the runtime class name and could shift without anyone touching the message. Each subclass therefore passes its name as a plain string to the base constructor, and the assembled sentence comes out identical, including the single space after the name.

Order is the other thing to hold on to. At present the base constructor runs first, so the click listener is attached before the CheckBox is looked up. I put the lookup after the listener in the base constructor to keep that sequence. A layout without ll_item still fails at the listener before anything is logged about the CheckBox, and a layout without the CheckBox still has a clickable row. Inside bind() the size is applied before the text and the checked state, just as the grid holder does now.

Take a grid row where the adapter's textSize is 16, the item's own size is 12, its text is "A" and it is selected. Today bind() sets 16 sp, then the text "A", then the checked state to true. Afterwards the base bind() calls applyTextSize, the grid override evaluates the same conditional and sets 16 sp, and the text and state follow. With textSize 0 both forms fall back to 12 sp. The same item in a list row gets its text and state and no setTextSize call, before and after.

The other input worth tracing is a CheckBox id that does not exist in the row layout. Now a list holder logs its message once at construction, and every later bind() returns without doing anything. With the shared version the base constructor logs the same message once, with VerticalListHolder in it, and the base bind() returns at the same guard. applyTextSize is not reached in that case, so the grid override needs no null check of its own.

Callers should notice nothing. The views that use this adapter build it with a layout, a CheckBox id, a list type and a text size, and work through selectItem, getSelectedItem and the click listener, none of which is touched. Both concrete holders keep their constructor parameters. Only the BaseHolder constructor changes shape, and it is a package-private class whose subclasses are probably just these two; a quick search of the package should confirm that.

A test would best pin the point where the two holders part ways. Binding the same item through a grid holder and a list holder should give the same text and checked state, while only the grid one changes the text size, once with a positive textSize and once with 0. A second case should use a layout lacking the CheckBox for each holder, checking that bind() does not throw and that the logged message names the right holder.

@@ -146,7 +146,9 @@
 
     abstract class BaseHolder extends RvHolder<DropDownItem<E>> implements IHolder {
 
-        public BaseHolder(View itemView) {
+        private final CheckBox checkBox;
+
+        public BaseHolder(View itemView, @IdRes int checkBoxIdRes, String holderName) {
             super(itemView);
             findView(R.id.ll_item).setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -163,22 +165,11 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * 垂直网格
-     */
-    class VerticalGridHolder extends BaseHolder {
-
-        private CheckBox checkBox;
-
-        public VerticalGridHolder(View itemView, @IdRes int checkBoxIdRes) {
-            super(itemView);
+
             this.checkBox = findView(checkBoxIdRes);
             if (this.checkBox == null) {
                 Ln.error(
-                        "execution occurs error: DropDownAdapter.VerticalGridHolder " +
+                        "execution occurs error: DropDownAdapter." + holderName + " " +
                                 "can't find CheckBox, confirm CheckBox id.");
             }
         }
@@ -190,11 +181,32 @@
                 return;
             }
 
+            applyTextSize(checkBox);
+            Views.setTextSafely(checkBox, getData().getText());
+            Views.setCheckedState(checkBox, getData().isSelected());
+        }
+
+        /**
+         * Does nothing by default, which leaves the text size to the item layout.
+         */
+        void applyTextSize(CheckBox checkBox) {
+        }
+    }
+
+    /**
+     * 垂直网格
+     */
+    class VerticalGridHolder extends BaseHolder {
+
+        public VerticalGridHolder(View itemView, @IdRes int checkBoxIdRes) {
+            super(itemView, checkBoxIdRes, "VerticalGridHolder");
+        }
+
+        @Override
+        void applyTextSize(CheckBox checkBox) {
             // Size in sp: the adapter's textSize when positive, otherwise the item's own, which
             // defaults to 14.
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : getData().getTextSize());
-            Views.setTextSafely(checkBox, getData().getText());
-            Views.setCheckedState(checkBox, getData().isSelected());
         }
     }
 
@@ -203,28 +215,8 @@
      */
     class VerticalListHolder extends BaseHolder {
 
-        private CheckBox checkBox;
-
         public VerticalListHolder(View itemView, @IdRes int checkBoxIdRes) {
-            super(itemView);
-
-            this.checkBox = findView(checkBoxIdRes);
-            if (this.checkBox == null) {
-                Ln.error(
-                        "execution occurs error: DropDownAdapter.VerticalListHolder " +
-                                "can't find CheckBox, confirm CheckBox id.");
-            }
-        }
-
-        @Override
-        public void bind() {
-            if (checkBox == null) {
-                return;
-            }
-
-            // Text size is left to the item layout.
-            Views.setTextSafely(checkBox, getData().getText());
-            Views.setCheckedState(checkBox, getData().isSelected());
+            super(itemView, checkBoxIdRes, "VerticalListHolder");
         }
     }
 
